The check that clears a stale downloaded flag (storage unmounted, or the path rejected by isCurrentTrack) is written out twice, once for each branch of the refresh pass. Both copies must stay identical, so the rule should live in one place and both loops should use it.

The background pass has two loops over the playlist. One runs when a playback service is present and the other when it is not. Each loop holds its own copy of the same rule. If a known cache entry is downloaded and not both storageMounted and activity.isCurrentTrack(path) hold, the pass calls setDownloaded(path, false) and marks the pass as changed. The two copies differ only in variable names: flag6, s and flag5 in one, flag9, s2 and flag in the other. Only the first copy carries the comment that explains the rule. If one copy is changed and the other is not, the two branches quietly drift apart.

I want a private helper that takes the path, the CacheItem and the sampled storageMounted value. It clears the flag when the rule says so and returns whether it did. Each loop then sets its own change flag from the return value. I keep the lookup through getItem at the call sites, because the first loop goes on to use cacheitem2.getState() after the check. Folding the lookup into the helper would mean fetching the item twice. I keep storageMounted as a parameter, not a field, so that it is still sampled once per pass. The explaining comment moves onto the helper, so it now covers both callers.

The order of evaluation stays the same. isDownloaded() is checked first, then storageMounted, then isCurrentTrack(path), with the same short-circuiting. isCurrentTrack is still never called for entries that are not downloaded, or when storage is unmounted. The change flag is only ever set to true and never reset, as before. A test should cover both branches, with and without audioService, and check which entries lose their downloaded flag and what the task returns.

Take an example where storageMounted is false and one known entry is downloaded. Today both loops clear its flag and the task returns true. With the helper, clearStaleDownload returns true, the loop sets flag5 or flag, and the result is still true. With storage mounted and isCurrentTrack accepting the path, nothing is cleared and this check leaves the result unchanged, as it does today.

@@ -66,21 +66,9 @@
                         if(activity.audioCacheService.isKnown(s))
                         {
                             CacheItem cacheitem2 = activity.audioCacheService.getItem(s);
-                            if(cacheitem2.isDownloaded())
+                            if(clearStaleDownload(s, cacheitem2, storageMounted))
                             {
-                                boolean flag6;
-                                // A downloaded entry keeps its flag only when storage is mounted
-                                // and isCurrentTrack accepts its path. Otherwise the flag is
-                                // cleared.
-                                if(storageMounted && activity.isCurrentTrack(s))
-                                    flag6 = true;
-                                else
-                                    flag6 = false;
-                                if(!flag6)
-                                {
-                                    activity.audioCacheService.setDownloaded(s, false);
-                                    flag5 = true;
-                                }
+                                flag5 = true;
                             }
                             cachestate = cacheitem2.getState();
                             // When online, queued remote items whose cache entry is incomplete get
@@ -141,18 +129,9 @@
                         if(activity.audioCacheService.isKnown(s2))
                         {
                             CacheItem cacheitem = activity.audioCacheService.getItem(s2);
-                            if(cacheitem.isDownloaded())
+                            if(clearStaleDownload(s2, cacheitem, storageMounted))
                             {
-                                boolean flag9;
-                                if(storageMounted && activity.isCurrentTrack(s2))
-                                    flag9 = true;
-                                else
-                                    flag9 = false;
-                                if(!flag9)
-                                {
-                                    activity.audioCacheService.setDownloaded(s2, false);
-                                    flag = true;
-                                }
+                                flag = true;
                             }
                         }
                     }
@@ -162,6 +141,20 @@
         }
         // Boxed because AsyncTask hands its result over as Object.
         return new Boolean(flag);
+    }
+
+    /**
+     * A downloaded entry keeps its flag only when storage is mounted and isCurrentTrack accepts
+     * its path. Otherwise the flag is cleared. Returns true when the flag was cleared.
+     */
+    private boolean clearStaleDownload(String s, CacheItem cacheitem, boolean storageMounted)
+    {
+        if(cacheitem.isDownloaded() && !(storageMounted && activity.isCurrentTrack(s)))
+        {
+            activity.audioCacheService.setDownloaded(s, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
